The individual-care record can only have its list fields (requested exams, evaluated exams, other SIA procedures, NASF codes and conducts) filled by adding to the list a getter returns. Nothing replaces a list in one step, and nothing checks whether a list has entries without the getter creating an empty one. Code that builds a record from a query result, or inspects it before sending, is awkward because of this. Each list should be replaceable in one call with a defensive copy, and it should be possible to test for entries without side effects. The XML output for existing callers must not change.

The bean has five list fields: examesSolicitados, examesAvaliados, outrosSia, nasfs and condutas. Each one has only a getter. The getter checks for null, assigns a new ArrayList when it finds one, and returns the live list. The comment above getExamesSolicitados says so outright: there is no setter, so adding to the returned list is the only way to fill it. The comment above getExamesAvaliados points out the side effect: even a caller that only wants to read ends up turning a null field into an empty list.

That shape has two costs. Populating a record always goes through getX().addAll(...) or getX().add(...). The program already works this way when it copies NASF codes and conducts from the database with getNasfs().addAll(...) and getCondutas().addAll(...), and when it adds a single OutrosSiaTransport with getOutrosSia().add(...). The pattern is fine for appending. It is clumsy when a caller wants to replace what a record holds, for example when it rebuilds the conducts for a record after a correction. The caller then has to clear the list and add everything back. Calling getX().clear() followed by addAll is easy to get half right.

The second cost is inspection. Code that decides whether a record is worth sending, or that reports which sections are filled, has no way to ask whether there are any requested exams without calling getExamesSolicitados(). That call allocates a list and stores it in the field. Marshalling is not affected, because the comment on the nasfs and condutas getters says an empty list and a null one marshal the same way, with no elements. The bean's state still changes just from being looked at, and a plain read ought not to do that.

I want two additions for each list field: a setter that replaces the whole list, and a side-effect-free check for whether it holds anything. The lazy getter stays exactly as it is, because existing callers depend on it returning a live, mutable list. Every line in the program that does getNasfs().addAll(...) or getOutrosSia().add(...) must still compile and behave the same, and it will.

For the setter I copy the argument into a new ArrayList instead of storing the caller's reference. Storing the reference would be the shortest code, but it would let the caller keep mutating the record's contents after the call. It could also leave the field holding an unmodifiable list, such as one from Arrays.asList or Collections.emptyList. The getter would then return that list as the live one, and a later getX().add(...) would throw UnsupportedOperationException. Copying avoids both problems, and the getter's promise of a mutable live list keeps holding.

A null argument sets the field back to null. I accept null rather than rejecting it because null is a state the field already has before anything touches it. The existing comment already says null and empty marshal identically, so clearing to null gives the same XML result as clearing to empty. The getter then recreates an empty list on its next call, exactly as it does for a fresh record. I do not add null guards for individual elements. The lists accept null elements today through add, and changing that is outside this task.

I keep the setter parameter typed as List of the element type, matching what the getter returns. A wider Collection parameter would be a little more flexible. It would also give a getter and setter pair whose types disagree, which bean-introspection tools tend to treat as a read-only property. Matching the types also means no new import.

The check is a boolean method per list that returns true when the field is non-null and non-empty, and never assigns anything. I name them hasExamesSolicitados, hasExamesAvaliados, hasOutrosSia, hasNasfs and hasCondutas. I avoid the is prefix, which the class already uses for its Boolean wrapper accessors such as isVacinaEmDia. I also avoid a second getter-like name that could be taken for a property.

None of this touches the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores accessor methods that are not annotated. The new methods carry no annotations. They add no field, so propOrder needs no entry and keeps the order it has. The marshalled form of any record built the way records are built today is byte-for-byte what it was. The same holds for unmarshalling, which also writes the fields directly.

Several comments become false and need mending. The file header says each list field has only a getter that creates an empty list on first call. It should now describe the getter, the copying setter and the check. The comment above getExamesSolicitados claims there is no setter and that adding is the only way to fill the list. That needs rewording, while the part about an empty list producing no elements stays true. The comment above getExamesAvaliados about reads creating the list remains accurate for the getter, and it should point to the check as the way to read without that effect. The comment above getNasfs and getCondutas about create-on-first-read is still true for those getters, so it stays.

An example. Today a caller holds a list source containing 1L and 2L. It calls getNasfs().addAll(source) on a new record, and the field becomes an ArrayList holding 1 and 2, which marshals as two nasfs elements in that order. With the new code the same call gives the same result. A caller can instead call setNasfs(source), which also leaves a separate ArrayList holding 1 and 2, with the same two elements in the output. If the caller then sets the first element of source to 9L, the record still holds 1 and 2. Calling setNasfs(Arrays.asList(3L)) replaces the contents with just 3, and getNasfs().add(4L) still works afterwards because the stored list is a copy, not the fixed-size view.

A second example covers inspection. On a fresh record, hasCondutas() returns false and the condutas field stays null. Under the present code the only way to ask was getCondutas().isEmpty(), which also returns true for "empty" but leaves an empty ArrayList behind in the field. After getCondutas().add(5L), hasCondutas() returns true. After setCondutas(null), it returns false again and the field is null.

A test should cover several points. A new record reports false from every has method and leaves the fields null. It can check this by calling the has method twice and confirming the getter afterwards still behaves as on a fresh record. Setting a list and then mutating the source does not change the record. Setting an unmodifiable list still allows add through the getter. Setting null clears the list. A marshalled record with lists filled through the setters has the same elements, in the same order, as one filled through getter-and-add. It is also worth asserting that a record populated the current way marshals identically before and after, which confirms the binding is untouched.

@@ -2,8 +2,9 @@
  * Holds one individual-care record as a JAXB-bound bean, which the master transport nests in its
  * list of records. The XML binding reads and writes the fields directly, so propOrder sets the
  * element order and the accessors play no part in it. Scalar fields are nullable wrappers with
- * plain getters and setters. Each list field has only a getter that creates an empty list on first
- * call, so callers fill it by adding to the returned list.
+ * plain getters and setters. Each list field has a getter that creates an empty list on first call
+ * and returns the live list, a setter that replaces the contents with a copy of the given list, and
+ * a has method that reports whether the list holds any entry without creating it.
  */
 package br.ufsc.esus.fichaatendimentoindividualchild;
 
@@ -204,8 +205,9 @@
         this.problemaCondicaoAvaliada = value;
     }
 
-    // Returns the live list and creates it when it is null. There is no setter, so adding to this
-    // list is the only way to fill it. A list left empty produces no examesSolicitados elements.
+    // Returns the live list and creates it when it is null. Adding to the returned list appends
+    // entries; setExamesSolicitados replaces them all. A list left empty produces no
+    // examesSolicitados elements.
     public List<String> getExamesSolicitados() {
         if (examesSolicitados == null) {
             examesSolicitados = new ArrayList<>();
@@ -213,13 +215,35 @@
         return examesSolicitados;
     }
 
+    // Replaces the whole list with a copy of values, so later changes to the caller's list do not
+    // reach this record and the getter keeps returning a mutable list. Passing null clears the
+    // field, which marshals the same as an empty list.
+    public void setExamesSolicitados(List<String> values) {
+        this.examesSolicitados = values == null ? null : new ArrayList<>(values);
+    }
+
+    // Reports whether at least one exam was requested, without creating the list as the getter
+    // does.
+    public boolean hasExamesSolicitados() {
+        return examesSolicitados != null && !examesSolicitados.isEmpty();
+    }
+
     // Uses the same lazy creation as getExamesSolicitados, so calling it just to read still
-    // replaces a null field with an empty list.
+    // replaces a null field with an empty list. Use hasExamesAvaliados to read without that effect.
     public List<String> getExamesAvaliados() {
         if (examesAvaliados == null) {
             examesAvaliados = new ArrayList<>();
         }
         return examesAvaliados;
+    }
+
+    // Same copy semantics as setExamesSolicitados: null clears the field, anything else is copied.
+    public void setExamesAvaliados(List<String> values) {
+        this.examesAvaliados = values == null ? null : new ArrayList<>(values);
+    }
+
+    public boolean hasExamesAvaliados() {
+        return examesAvaliados != null && !examesAvaliados.isEmpty();
     }
 
     // Each OutrosSiaTransport added to the returned list becomes one outrosSia element, in list
@@ -231,6 +255,17 @@
         return outrosSia;
     }
 
+    // Replaces the procedures with a copy of values, keeping their order. The list is copied but
+    // the OutrosSiaTransport objects in it are shared with the caller. Passing null clears the
+    // field.
+    public void setOutrosSia(List<OutrosSiaTransport> values) {
+        this.outrosSia = values == null ? null : new ArrayList<>(values);
+    }
+
+    public boolean hasOutrosSia() {
+        return outrosSia != null && !outrosSia.isEmpty();
+    }
+
     // Returns the Boolean wrapper, so null means unset, and unboxing it into a boolean without a
     // check throws NullPointerException.
     public Boolean isVacinaEmDia() {
@@ -258,6 +293,16 @@
         return nasfs;
     }
 
+    // Replaces the NASF codes with a copy of values, keeping their order. Passing null clears the
+    // field.
+    public void setNasfs(List<Long> values) {
+        this.nasfs = values == null ? null : new ArrayList<>(values);
+    }
+
+    public boolean hasNasfs() {
+        return nasfs != null && !nasfs.isEmpty();
+    }
+
     public List<Long> getCondutas() {
         if (condutas == null) {
             condutas = new ArrayList<>();
@@ -265,6 +310,16 @@
         return condutas;
     }
 
+    // Replaces the conduct codes with a copy of values, keeping their order. Passing null clears
+    // the field.
+    public void setCondutas(List<Long> values) {
+        this.condutas = values == null ? null : new ArrayList<>(values);
+    }
+
+    public boolean hasCondutas() {
+        return condutas != null && !condutas.isEmpty();
+    }
+
     public Boolean isStGravidezPlanejada() {
         return stGravidezPlanejada;
     }
